The user list can be built from a filtered set of users, but nothing in a row shows why it matched. Company, contact name and phone all appear as plain text, so someone searching a long list has to reread each row to find what they typed.

Let a screen pass its search text through setHighlightKeyword(String), and have every match in those three fields stand out in colour on the next bind. Ignore case and surrounding spaces. With no keyword, or a blank one, rows must look exactly as they do today.

Binding takes the User at the given position and puts three searchable pieces of text into the row: the company through StringUtils.toStr, the user name and the telephone. Each goes straight to setText as an ordinary string, so the whole field has one colour. The adapter knows its list and its context but nothing about any search that produced that list. UserBeAttentionActivity passes in something called filterDataList, so the rows are already the outcome of a filter, and the reason for a match is lost by the time they are drawn.

The missing piece is therefore a small bit of state, the keyword, plus a step at bind time that marks where it occurs. I keep the keyword as an optional property with a setter and leave the constructor as it is. The activity's present two-argument call keeps compiling, and a screen that never sets a keyword never sees a difference. The alternative of having the caller put coloured text into the User objects would mix display concerns into the model.

Marking is done with a SpannableString and foreground colour spans over the original characters. This keeps the text itself unchanged, including its case, and only the colour of the matched part differs. I prefer that to building HTML and parsing it back, because a company name containing an ampersand or an angle bracket would then need escaping. Comparison uses regionMatches with case ignored, which works on the original string and so gives span offsets that are correct without a lower-cased copy.

Take a telephone of 5550155 and a keyword of 55. Today the field receives the bare string and shows it in one colour. With the keyword set, the scan matches at index 0 and colours 0 to 2, resumes at 2, finds nothing at 2, 3 or 4, and matches again at 5, colouring 5 to 7. The pair beginning at index 1 is skipped because the scan moves past a match before looking again, so spans never overlap. Likewise a user name of Steel pipes with a keyword of STE typed between spaces is trimmed and colours the first three characters, still displayed as Ste.

The empty cases need care. A blank keyword has length zero after trimming, and a zero-length match would succeed everywhere and never advance the scan, so an empty or null keyword returns the text untouched before any loop starts. A null text is returned as it is too, which means setText gets the same null for a missing user name or telephone that it gets now. A keyword longer than the text fails the loop condition at once and leaves the text uncoloured.

Recycled rows do not carry old colours over, because every bind sets all three texts again, either with fresh spans or with the plain string. The status label and the attention button stay out of this. The click handler reads the button's label to choose its direction, and neither of those is something a person would search for.

I do not want the setter to trigger a refresh by itself. Binding sets the status label from user.getAttentionStatus(), so an extra rebind could probably put a just-toggled row back to its earlier look if the model has not caught up. A screen that changes its filter has to refresh the list anyway, so setting the keyword just before that costs nothing extra. The method's comment has to say this plainly, since a caller who sets the keyword and does nothing else will see no change on rows already bound.

Tests should pin down the span ranges for the two examples above, an unset keyword passing the text through unchanged, a keyword made only of spaces behaving the same way, and null text staying null. One more should bind a holder with a keyword, clear it, bind again and check that no colour span remains. The activity still has to pass its search text before anyone sees the colour; until then the list looks as it does now.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,15 @@
      */
     private List<User> mDataList;
     private Context mContext;
+
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private final static int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text to mark in each row. Null or empty marks nothing.
+     */
+    private String mHighlightKeyword;
 
     public UserBeAttentionInfoAdapter(Context context, List<User> dataList) {
         this.mDataList = dataList;
@@ -73,12 +86,12 @@
         User user = mDataList.get(position);
 
         InnerViewHolder holder = (InnerViewHolder) viewHolder;
-        holder.txtUserName.setText(StringUtils.toStr(user.getCompany()));
+        holder.txtUserName.setText(highlightMatches(StringUtils.toStr(user.getCompany())));
         setUserTypeAndAuth(holder, user);
 
         VolleyHelper.setUserHeadNetworkImage(holder.imgHeadImage, QNImageUtils.getQNSmallImg(user.getLogoUrl()));
-        holder.txtContactName.setText(user.getUserName());
-        holder.txtContactPhone.setText(user.getTelephone());
+        holder.txtContactName.setText(highlightMatches(user.getUserName()));
+        holder.txtContactPhone.setText(highlightMatches(user.getTelephone()));
         // The button label and colours set below follow the same status. The click handler later
         // reads that label to decide which way to toggle.
         holder.txtGZ.setText(CodeBook.GZ.get(user.getAttentionStatus()));
@@ -96,6 +109,38 @@
             holder.txtGZ.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_attention_white, 0, 0, 0);
             holder.txtGZ.setBackgroundResource(R.drawable.bg_left_ca_yellow_border_yellow_default);
         }
+    }
+
+    /**
+     * Sets the text to mark in the company, contact name and phone of each row, ignoring case and
+     * surrounding spaces. Null or blank turns marking off. Rows pick it up on their next bind, so
+     * call this before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every non-overlapping match of the keyword. Returns the text itself when there is
+     * no keyword or no text.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
